An interstitial slice can be shown again after it has already been shown. A second showAd call hands the same, already used ad back to its network loader. Callers also have no way to ask whether the slice has something showable before they call showAd. The slice should show its loaded ad at most once. It should refuse later attempts through the usual failure callback and offer a readiness check.

Today showAd asks the base class for the loaded third-party loader and reports onAdFail with CODE_NO_AD when that is null. Otherwise it logs the voice setting and calls showAd on the BaseInterstitial. Nothing records that the show happened. getLoadedThirdLoader probably keeps returning the same loader afterwards, so a second call goes straight back to the network SDK with an ad that is already spent. An interstitial is a one-shot object. Depending on the network, that second call either does nothing, which leaves the caller waiting for callbacks that never come, or fails in its own way. The bid wrapper calls showAd on the winning slice, and a repeated trigger there would hit exactly this path.

I want the slice itself to remember that it has shown its ad. A boolean field, set in showAd right before the call into the BaseInterstitial, is enough. I set it there rather than in SourceCallBack.onAdShow because the show callback arrives asynchronously. Two quick showAd calls would both slip through before onAdShow fired. Once the flag is set, showAd answers with adCallBack.onAdFail(CODE_NO_AD, "interstitial already shown") and logs the refusal. That uses the same failure route and code the no-ad case already uses, so callers handle it without new plumbing. I considered evicting the ad from MainBidInterstitialAdCache instead. But this class only obtains that cache through getBidAdCache, and its removal semantics probably live in the base class. The flag keeps the change local to this slice.

Alongside that I add a public isAdReady that returns true only when the flag is clear and getLoadedThirdLoader is non-null. Callers can then check before calling showAd instead of learning through onAdFail. It reads the same state showAd reads, so the two cannot disagree.

Edge cases come next. Before any source loads, the flag is false and the loader is null, so showAd still reports "no loaded interstitial to show" exactly as now, and isAdReady is false. A slice is never reloaded in this class, so I do not reset the flag. If the network reports a failure after load, SourceCallBack still forwards it unchanged. The flag stays set because the ad was already handed over. The voice log line and the cast to BaseInterstitial stay as they are. The adCallBack field is read at call time, so a swap through setBidAdCallBack also redirects the new refusal.

For an example, take a slice whose pangle source has loaded, with showAd called twice. Under the present lines, both calls log "showAd, video voice true" and both call PangleInterstitial.showAd. Under the new lines, the first call does the same and sets the flag. The second call logs the refusal and delivers onAdFail(CODE_NO_AD, "interstitial already shown") without touching the loader. isAdReady returns true before the first call and false after it. A test should pin down that the BaseInterstitial's showAd runs once across two calls and that the second call produces that exact failure. It should also check that an unloaded slice still produces the old message.

@@ -30,6 +30,10 @@
      * Defaults to true; in this class it only appears in showAd's log line.
      */
     private boolean videoHasVoice = true;
+    /**
+     * Set once showAd hands the loaded ad to its loader; an interstitial is shown at most once.
+     */
+    private boolean adShown;
 
     public SubMainInterstitialAdLoader(Activity activity, String plcId, MainInterstitialAdCallBack adCallBack) {
         super(activity, plcId);
@@ -48,7 +52,19 @@
         this.adCallBack = adCallBack;
     }
 
+    /**
+     * True when a source has loaded and its ad has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return !adShown && getLoadedThirdLoader() != null;
+    }
+
     public void showAd() {
+        if (adShown) {
+            log("showAd ignored, interstitial already shown");
+            adCallBack.onAdFail(CODE_NO_AD, "interstitial already shown");
+            return;
+        }
         BaseThirdAdLoader loader = getLoadedThirdLoader();
         // Null before any source has loaded, including while the slice is still trying sources.
         if (loader == null) {
@@ -56,6 +72,8 @@
             return;
         }
         log("showAd, video voice " + videoHasVoice);
+        // Marked before the call so a repeated showAd cannot reach the loader again.
+        adShown = true;
         ((BaseInterstitial) loader).showAd();
     }
 
